The download request for images and voice builds its FNUM, FNAME, MAP_SOURCE and FMT/CODEC parameters inline inside getRequest. That call also clears all headers and asks the base class for a new client. The only way to learn what would be sent is to build a full request. For non-POST methods the map is built and then thrown away. The fields also come out in whatever order a HashMap gives. I want a side-effect-free way to read the exact parameters a download would send, in a fixed order. What POST requests send must otherwise stay the same.

Today getRequest does three jobs in one body. It calls removeAllHeader. It fills a HashMap with the download parameters. It then calls super.getRequest and attaches the map with UTF-8 encoding only when methodType is POST. The parameters are FNUM from getRequestFileNum and FNAME from getRequestFileName. MAP_SOURCE is added only when getRequestMapSourceType is non-null. After that comes FMT for a TaldevoGuideDataRequestTypeGetImage request or CODEC for a TaldevoGuideDataRequestTypeGetVoice request, each only when the matching format object is set.

The problem is that the knowledge of which keys go out for which request type is locked inside a method with side effects. Anyone who wants to check what a given TaldevoGuideDataInfo and request type produce has to clear headers and build a client. Then they still cannot read the map back, because it is a local variable handed straight to setPostParams. That covers a test, a log line in the downloader, or a caller that shows what will be fetched. For any method other than POST the map is built and simply dropped, as the existing comment in the POST branch says. The parameter set is the real content of this class, and there is no way to reach it.

The second weakness is the HashMap. The order in which FNUM, FNAME, MAP_SOURCE and FMT or CODEC come out is whatever the hashing gives. A form body built from it has no stable field order. The server almost certainly does not depend on field order, since a HashMap never promised one. But a stable order makes the request readable and lets a test compare the whole parameter list instead of checking keys one by one.

I want to move parameter building out of getRequest into its own private method, createParameters. It returns a LinkedHashMap filled in the order the code already uses: FNUM, FNAME, then MAP_SOURCE if present, then the format key. The format choice goes into a separate private helper, putFormatParameter. That branch is the only part that depends on demandOperation, and keeping it apart makes the image/voice split easy to read and extend. A new public getRequestParameters wraps the same result in Collections.unmodifiableMap. Callers can read the parameters but not change them. Each call builds a fresh map, so nothing is shared with a request already sent.

I thought about keeping the map as a field filled by getRequest and exposing that field. That would tie reading the parameters to having already built a request, and it would go stale if guideDataInfo changes between calls. I also thought about making getRequest attach the parameters for non-POST methods. That changes what goes on the wire for GET-style requests and needs request API this class does not currently use, so I leave it out. The POST-only attachment and its comment stay as they are. The comment is still accurate, because getRequest still builds the map for every method and attaches it only for POST.

getRequest keeps its order of effects: removeAllHeader first, then the parameters are built, then super.getRequest, then the POST check. If guideDataInfo were null, the failure would still happen at the same point as before, ahead of super.getRequest. setPostParams still receives a mutable Map of String to String, as before. Only the concrete type changes from HashMap to LinkedHashMap, which the declared Map type already allowed.

Take an example. Suppose an image request has a file count of 2, a file name, no map source type, and an illustration format set. Today the POST map holds FNUM="2", FNAME, and FMT with the format's getStrIllustValue, in HashMap order. After the change it holds exactly those three entries in that order. getRequestParameters returns the same three entries without touching headers. A voice request with no map source type and a null getFileFormatVoice gives only FNUM and FNAME, both today and after, because the null check stays in putFormatParameter. If demandOperation is neither image nor voice, neither FMT nor CODEC is added, as now.

The existing constructor is left as it is. TaldevoGuideDataDownloader constructs the class with guideDataInfo and demandOperation, so construction and the getRequest override keep their signatures. The only additions callers can see are getRequestParameters and the fixed ordering of the posted fields.

The HashMap import is no longer used once the LinkedHashMap replaces it, so it goes. Collections and LinkedHashMap are imported instead, both from the standard library. The header comment above the package line describes getRequest as filling the map itself. It has to say that the parameters are assembled by getRequestParameters in a fixed order and that getRequest attaches them for POST. I also add a line to the class Javadoc saying the parameters can be fetched on their own.

Tests should pin down a few things. The image case should give keys in the order FNUM, FNAME, MAP_SOURCE, FMT when every field is set, and the voice case the same order with CODEC last. MAP_SOURCE should be absent, not empty, when getRequestMapSourceType is null. A null format should drop FMT or CODEC. The returned map should throw on modification. Two calls should return equal but separate maps. A POST getRequest should still carry the same entries as getRequestParameters.

One edge case is worth noting. getRequestParameters reads guideDataInfo each time it is called. If a caller changes the info object after building a request, the two can differ. That is the same live behaviour getRequest already has, and it is better than exposing a snapshot that might be stale.

@@ -1,13 +1,14 @@
 /*
  * Builds the POST parameters for an image or voice download from a TaldevoGuideDataInfo.
- * getRequest clears all headers and fills a map with the file count, the file name and, if set,
- * the map source. It then adds FMT for image requests or CODEC for voice requests when the
- * matching format is set. The map is attached with UTF-8 encoding only when the method type is
- * POST.
+ * getRequestParameters assembles, in a fixed order, the file count, the file name and, if set,
+ * the map source, followed by FMT for image requests or CODEC for voice requests when the
+ * matching format is set. getRequest clears all headers and attaches those parameters with UTF-8
+ * encoding only when the method type is POST.
  */
 package jp.ne.taldevo.framework.api;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.ne.taldevo.framework.api.connector.TaldevoGuideDataConnector;
@@ -18,6 +19,7 @@
 /**
  * [概要]<br>
  * 画像・音声配信API のリクエスト情報を作成するクラスです。<br>
+ * 送信するリクエストパラメータは単独でも取得できます。<br>
  *
  *
  */
@@ -63,7 +65,38 @@
 
         super.removeAllHeader();
 
-        Map<String, String> map = new HashMap<String, String>();
+        //リクエストパラメータ
+        Map<String, String> map = createParameters();
+
+        HttpRequestClient request = super.getRequest();
+
+        //リクエストメソット判断
+        if (super.methodType == MethodType.POST) {
+            // For methods other than POST, the map is built but never attached to the request.
+            request.setPostEncode("UTF-8");
+            request.setPostParams(map);
+        }
+
+        return request;
+    }
+
+    /**
+     * [概要]<br>
+     * 送信するリクエストパラメータを取得します。<br>
+     * ヘッダやリクエストには影響しません。<br>
+     * @return リクエストパラメータ（FNUM、FNAME、MAP_SOURCE、FMT/CODEC の順、変更不可）
+     */
+    public Map<String, String> getRequestParameters() {
+        return Collections.unmodifiableMap(createParameters());
+    }
+
+    /**
+     * リクエストパラメータを送信順に作成します。
+     * @return リクエストパラメータ
+     */
+    private Map<String, String> createParameters() {
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         //ファイル数
         map.put(KEY_FNUM, String.valueOf(guideDataInfo.getRequestFileNum()));
@@ -71,13 +104,23 @@
         //ファイル名
         map.put(KEY_FNAME, guideDataInfo.getRequestFileName());
 
-
         //配信の基となる地図
         if (guideDataInfo.getRequestMapSourceType() != null) {
             // The map source key is left out entirely when no source type is set, rather than
             // being sent with an empty value.
             map.put(KEY_MAP_SOURCE, guideDataInfo.getRequestMapSourceType().getStrValue());
         }
+
+        putFormatParameter(map);
+
+        return map;
+    }
+
+    /**
+     * 種別に応じたファイルフォーマットを設定します。
+     * @param map リクエストパラメータ
+     */
+    private void putFormatParameter(Map<String, String> map) {
 
         //ファイルフォーマット（画像系)
         if (demandOperation == TaldevoGuideDataConnector.TaldevoGuideDataRequestType.TaldevoGuideDataRequestTypeGetImage) {
@@ -93,17 +136,6 @@
                 map.put(KEY_CODEC, guideDataInfo.getFileFormatVoice().getStrVoiceValue());
             }
         }
-
-        HttpRequestClient request = super.getRequest();
-
-        //リクエストメソット判断
-        if (super.methodType == MethodType.POST) {
-            // For methods other than POST, the map is built but never attached to the request.
-            request.setPostEncode("UTF-8");
-            request.setPostParams(map);
-        }
-
-        return request;
     }
 
 }
